The receive-record and quota-record parsers drop a whole successful reply when one small part of it is off. If a single element of the list is null or otherwise not an object, the caller gets no result, although every other record is fine. The same happens when the list is absent or null. Readable records should still arrive in their order, and a reply without a list should be reported as having no records. A list that is not an array, or whose entries are all unreadable, should still report nothing, so that damage is not mistaken for an empty history.

Both parsers follow the same pattern. When the status is "1" they take the data object, fetch its list with getJSONArray, copy tips, status and color into the bean, and turn each element into an item. Only after the loop do they call setList and hand the bean to the callback. Anything that throws on the way therefore costs the caller the entire result, not just the part that is damaged.

Two calls here are stricter than they need to be. getJSONArray throws a JSONException when the key is missing or holds null, and getJSONObject(i) throws one when the element at that index is not an object. In parseReceiveRecords the exception lands in a handler that prints the trace and does nothing else, and its comment says outright that one bad entry aborts the whole parse. The callback is simply never given a bean.

Take a receive reply whose list has three elements: an object with receive_time "10:00" and money "5", then null, then an object with receive_time "11:00" and money "8". Under the present lines the first item is built, getJSONObject(1) throws, and onResult is never reached. Under the new lines the caller gets a bean with two items, values "10:00" and "11:00" and labels "5" and "8", while the trace for the null element is still printed.

The second case is a reply with status "1" and proper tips, status and color, but no list key at all. Today getJSONArray throws before any of the three texts is copied, so the caller learns nothing. With the change the texts are copied, the list is empty, and onResult is called. That is the same shape of bean that an empty array already produces today, since the loop then runs zero times, so callbacks should not meet anything new in kind.

The two loops differ in one respect only: the quota one also stores quota_id as the item's name. If I made each loop tolerant separately, I would have the same rules about absent lists and bad elements written twice, free to drift apart. I prefer one private method, readRecordItems, that takes the data object and an optional key for the name. The receive parser passes null for that key and the quota parser passes "quota_id", so the mapping stays as it is for both.

For a bad element I keep getJSONObject and catch the exception inside the loop. The alternative is optJSONObject with a null check, which is shorter but loses the trace that a bad element leaves today in the receive parser. Catching per element keeps that hint for whoever looks into a strange reply, and it matches how this code already treats JSON errors. The skipped element never reaches items.add, because building the wrapper comes first in the block.

For the absent list I test data.isNull("list"), which is true both when the key is missing and when it holds an explicit null. I do not use optJSONArray, because it returns null for a wrong type as well. A list that arrives as a string or an object would then look exactly like no records. With isNull followed by getJSONArray, a wrong type still throws and still ends without a result, as it does now.

The case I think about longest is a list that has elements of which none can be read, for example an array holding only the string "x". Skipping everything would leave an empty list, and the user would probably be told that there are no records, which nobody knows to be true. So the helper throws a JSONException when the array is not empty but no item came out of it. The outcome for the caller is then what it is today: no result.

The three texts stay mandatory. It is tempting to let a missing tips or color pass too, but color goes into the bean's status, and whatever reads it probably expects a usable value. Inventing one here could move the failure into a screen. A reply that lacks one of them still throws from getString and still reports nothing. The same goes for any status other than "1", which does not enter this block at all.

An entry that is an object but lacks money or receive_time is another matter. The fields are read through JsonWrapper, and what its getString gives for a missing key still has to be checked there. I leave that alone: the same getString calls are made with the same keys, so such an entry gets whatever treatment it gets now. The problem I am solving is elements that are not objects and lists that are not there.

The order of work stays close to the present one. The items are read first, before the three texts are copied into the bean, just as the list is fetched first today. Since the bean is local and only handed over at the end, a throw at any point leaves nothing half delivered. The helper declares JSONException, so both parsers must still handle it; the receive parser visibly does, and the quota parser has to already, because its own getJSONArray throws the same type.

On the caller side, RecordListCallback calls parseReceiveRecords and JsonResponseHandler calls parseQuotaRecords, both with the reply and a callback. Neither signature changes, so they keep compiling as they are. BounsDetails starts both kinds of request, so its callbacks are the ones that will now receive a bean in cases where they used to receive none. Since an empty array already reaches them, I expect them to cope, though a look at how they treat zero items is worthwhile.

Some comments become false and have to follow. The one in the receive handler claims that no partial list is ever reported, which is precisely what stops being true. The description at the top of parseReceiveRecords should say that unreadable entries are left out, that an absent list means no items, and when the callback is not called. The quota description leans on the receive one, and should say that the same rules about the list hold there.

A test should pin down both parsers with the same set of replies: a null element between two good ones gives two items in order; a missing list and a null list each give onResult with an empty list; a list given as a string gives no call; an array holding only "x" gives no call. For the quota parser it should also check that the surviving items carry their own quota_id as name, so that a skipped element does not shift ids onto the wrong record. A fully sound reply should give the same bean as before.

@@ -119,9 +119,11 @@
 	public void parseReceiveRecords(JsonWrapper object, EmptyCallback loadCallback)
 	{
 		// Maps a receive-record reply into an ItemListBean. The tips, status and color of data go
-		// into code, message and status, and each list entry becomes an item with receive_time as
-		// its value and money as its label. Any status other than "1" returns without calling the
-		// callback.
+		// into code, message and status, and each readable list entry becomes an item with
+		// receive_time as its value and money as its label. Unreadable entries are left out, and
+		// a reply without a list is reported with no items. Any status other than "1" returns
+		// without calling the callback, and so does a reply that lacks tips, status or color or
+		// whose list cannot be read at all.
 		ItemListBean     bean     = new ItemListBean();
 		
 		String status ="";
@@ -133,32 +135,67 @@
 			if(status.equals("1"))
 			{
 				JSONObject data = object.getObject("data");
-				JSONArray array = data.getJSONArray("list");
+				ArrayList<ItemListBean.Item> items = readRecordItems(data, null);
 
 				bean.setCode(data.getString("tips"));
 				bean.setMessage(data.getString("status"));
 				bean.setStatus(data.getString("color"));
 
-				ArrayList<ItemListBean.Item> items = new ArrayList<ItemListBean.Item>();
-				for (int i = 0; i < array.length(); i++)
-				{
-					JsonWrapper item = new JsonWrapper(array.getJSONObject(i));
-					
-					ItemListBean.Item itemed = new ItemListBean.Item();
-					itemed.setValue(item.getString("receive_time"));
-					itemed.setLabel(item.getString("money"));
-					items.add(itemed);
-				}
-
 				bean.setList(items);
 				if(loadCallback!=null) loadCallback.onResult(bean);
 			}
 		}
 		catch (JSONException e)
 		{
-			// One bad entry aborts the whole parse, so no partial list is ever reported.
+			// The reply lacks one of its texts, or its list is unreadable as a whole, so nothing is
+			// reported. A single bad entry does not lead here; readRecordItems leaves it out.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the list of a record reply into items, with receive_time as the value and money as the
+	 * label. When nameKey is not null, the entry's text under that key becomes the item's name.
+	 * A list that is absent or null gives no items. An entry that is not a JSON object is left
+	 * out, and the remaining ones keep their order.
+	 *
+	 * @throws JSONException if list is something other than an array, or if it has entries and
+	 *         none of them can be read
+	 */
+	private ArrayList<ItemListBean.Item> readRecordItems(JSONObject data, String nameKey) throws JSONException
+	{
+		ArrayList<ItemListBean.Item> items = new ArrayList<ItemListBean.Item>();
+		if(data.isNull("list"))
+		{
+			return items;
+		}
+
+		JSONArray array = data.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				JsonWrapper entry = new JsonWrapper(array.getJSONObject(i));
+
+				ItemListBean.Item item = new ItemListBean.Item();
+				item.setValue(entry.getString("receive_time"));
+				item.setLabel(entry.getString("money"));
+				if(nameKey != null) item.setName(entry.getString(nameKey));
+				items.add(item);
+			}
+			catch (JSONException e)
+			{
+				// Only this entry is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+
+		if(array.length() > 0 && items.isEmpty())
+		{
+			// An empty result would pass for a reply without records, which is not known here.
+			throw new JSONException("no readable entry in list");
+		}
+		return items;
 	}
 
 	public void loadQuotaRecords(HashMap params,EmptyCallback loadCallback, View indicator,Activity activity){
@@ -170,7 +207,7 @@
 
 	/**
 	 * Uses the same mapping as parseReceiveRecords, and also stores each entry's quota_id as the
-	 * item's name.
+	 * item's name. Unreadable entries and an absent list are treated as they are there.
 	 */
 	public void parseQuotaRecords(JsonWrapper object, EmptyCallback loadCallback)
 	{
@@ -185,23 +222,11 @@
 			if(status.equals("1"))
 			{
 				JSONObject data = object.getObject("data");
-				JSONArray jsonArray = data.getJSONArray("list");
+				ArrayList<ItemListBean.Item> itemList = readRecordItems(data, "quota_id");
 
 				bean.setCode(data.getString("tips"));
 				bean.setMessage(data.getString("status"));
 				bean.setStatus(data.getString("color"));
-
-				ArrayList<ItemListBean.Item> itemList = new ArrayList<ItemListBean.Item>();
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					JsonWrapper mailObject = new JsonWrapper(jsonArray.getJSONObject(i));
-					
-					ItemListBean.Item item = new ItemListBean.Item();
-					item.setValue(mailObject.getString("receive_time"));
-					item.setLabel(mailObject.getString("money"));
-					item.setName(mailObject.getString("quota_id"));
-					itemList.add(item);
-				}
 
 				bean.setList(itemList);
 				if(loadCallback!=null) loadCallback.onResult(bean);
